The start-screen tests only prove that the right screen opens when it should. They never prove that nothing opens when it shouldn't. A wrong password is checked for its toast and for an empty session, but not for staying on the login screen. The no-network dialog is not checked for holding the user on the splash until OK is pressed. Empty fields and a mobile that belongs to no account are not covered at all. These rejection paths are where a login screen most often goes wrong, so they need explicit cases.

Today the tests follow one pattern: build an activity with setup(), do one thing, and assert on the next started intent, the toast, or the stored eid. The splash test waits with Host.until until some intent appears and checks which class it targets. The no-network test reads the latest dialog, clicks R.id.btnok and checks that the splash is started again. The login test types the account's mobile with "wrong", expects the toast "Invalid mobile or password" and a null eid, then types "secret" and expects the uid as eid plus an intent for MainActivity_Desh.

The weakness is that every assertion is positive. None of them says "and nothing else happened".

A login screen that toasts "Invalid mobile or password" but still fires an intent to the dashboard passes the wrong-password half today. The test only looks at the next started activity after the good login, and the stray intent from the bad attempt would sit in the queue first. Actually that case would make the later assertEquals see the stray intent. But a screen that starts some other screen would fail only at a later step, and the failure would point at the wrong step.

So right after the wrong-password checks, I assert that getNextStartedActivity() is null. With the present lines, a broken screen that starts MainActivity_Desh on a bad password fails only at the sign-up assertion. With the new line it fails at the wrong-password step, where the mistake is.

The splash has the same gap in both tests. After Host.until has popped the intent for LoginActivity, I assert that no second intent follows, and I do the same after the dashboard intent. A splash that starts both the login and the dashboard, say because a session check and a fallback both run, is caught there.

In the no-network test I check two things. Before OK is pressed, nothing may have been started, because the dialog is supposed to hold the user on the splash. After OK, the restart of MainSplashScreen must be the only intent. I considered asserting that the dialog stops showing after the click. Whether the splash dismisses it explicitly or simply restarts is a design choice these lines do not pin down, so I leave that alone rather than invent behaviour.

Next come the two missing login cases, each as its own test so a failure names the case. The first types nothing in either field and then the real mobile with an empty password. I deliberately do not assert a toast text there, because the validation message for empty input is not fixed anywhere in these tests. What must hold regardless is no eid in the SessionManager and no started activity. The second case calls account(0) so the backend has a real user. It then types that mobile with its last digit changed and the correct password "secret". It expects the same "Invalid mobile or password" toast the wrong-password path gives, a null eid and no intent. Using the same message matters: a login screen should not tell a caller which mobiles exist.

For the changed mobile, I swap the final character for '0', or for '1' if it already ends in '0'. That keeps the length the same, so a length check in the screen cannot answer with a different message. For example, a stored mobile of "9876543210" becomes "9876543211", and "5550001234" becomes "5550001230". Appending a digit instead would produce an eleven-character number, and that could be rejected for its format rather than as unknown. This assumes account(0) is the only account the test creates, which is how the existing login test uses it. A near-identical mobile belonging to someone else is therefore not a concern.

One subtlety is that getNextStartedActivity() pops from Robolectric's started-activity queue. The null checks therefore have to come after the positive checks have consumed their intents, never before. The existing assertEquals calls keep their place and their messages, and no existing assertion is loosened. The header comment names the cases and outcomes the class checks, so I extend it to mention empty fields, the unknown mobile, and the "nothing started" outcome.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's first screens under Robolectric: where the splash screen sends the user with
  * and without a stored session, the splash's no-network dialog, and logging in with a wrong and
- * then a right password. Each test builds the activity with setup() and judges the outcome by the
- * next intent it starts, the toast shown, or the session that was saved.
+ * then a right password, with empty fields and with a mobile nobody owns. Each test builds the
+ * activity with setup() and judges the outcome by the next intent it starts (or that none is
+ * started), the toast shown, or the session that was saved.
  */
 package com.dormevan;
 
@@ -34,6 +35,8 @@
         // array across the repeated checks.
         Host.until(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
         assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
+        // The splash hands over to exactly one screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // After user(0) the test expects a saved session, so a second splash goes to the
         // dashboard.
@@ -41,6 +44,7 @@
         Activity again = Robolectric.buildActivity(MainSplashScreen.class).setup().get();
         Host.until(() -> (next[0] = shadowOf(again).getNextStartedActivity()) != null);
         assertEquals(MainActivity_Desh.class.getName(), next[0].getComponent().getClassName());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -52,8 +56,12 @@
         Activity splash = Robolectric.buildActivity(MainSplashScreen.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // While the dialog is up the splash must not move on.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         dialog.findViewById(R.id.btnok).performClick();
         assertEquals(MainSplashScreen.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // OK restarts the splash and nothing else.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -67,6 +75,8 @@
         click(login, R.id.login);
         assertEquals("Invalid mobile or password", toast());
         assertNull(new SessionManager(login).getUserDetails().get("eid"));
+        // A rejected login stays on the login screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         ((EditText) login.findViewById(R.id.password)).setText("secret");
         click(login, R.id.login);
@@ -80,4 +90,40 @@
         click(login, R.id.forgot);
         assertEquals(Forg.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void loginWithEmptyFieldsSavesNothingAndStaysPut() throws Exception {
+        // Whatever message the screen shows for missing input, it must not save a session or
+        // open another screen.
+        JSONObject me = account(0);
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.mobile)).setText("");
+        ((EditText) login.findViewById(R.id.password)).setText("");
+        click(login, R.id.login);
+        assertNull(new SessionManager(login).getUserDetails().get("eid"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // A real mobile with no password is just as incomplete.
+        ((EditText) login.findViewById(R.id.mobile)).setText(me.getString("mobile"));
+        click(login, R.id.login);
+        assertNull(new SessionManager(login).getUserDetails().get("eid"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginWithUnknownMobileIsRejectedLikeAWrongPassword() throws Exception {
+        // The mobile differs from the account's only in its last digit, so it has the same length
+        // but belongs to nobody; the answer must not reveal that, so it matches a wrong password.
+        JSONObject me = account(0);
+        String mobile = me.getString("mobile");
+        char last = mobile.charAt(mobile.length() - 1);
+        String unknown = mobile.substring(0, mobile.length() - 1) + (last == '0' ? '1' : '0');
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.mobile)).setText(unknown);
+        ((EditText) login.findViewById(R.id.password)).setText("secret");
+        click(login, R.id.login);
+        assertEquals("Invalid mobile or password", toast());
+        assertNull(new SessionManager(login).getUserDetails().get("eid"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
